The programme search test takes its query from the first served title only. It crashes when that title has fewer than four characters, and fails when every served title contains the query. It should cope with any served list that has a usable title, and state the reason clearly when none has, so that failures point at the app's filter.

The test builds its query with `title.substring(1, 4).uppercase()`, where `title` is the title of the first served programme. The assertion after it wants an item count in `1 until served.length()`, so the filter has to keep something and leave something out. Both steps rest on the data: the first title needs at least four characters, and at least one other title must lack those three characters. The present comments admit both limits, but nothing in the code deals with them.

Take the served titles "Ik" and "Nieuwsuur". Today `substring(1, 4)` on "Ik" throws a `StringIndexOutOfBoundsException` before the search has run. With the new lines "Ik" is skipped and the query is "IEU", which "Ik" does not contain. Now take "Nieuws" and "Dagnieuws". Today the query is "IEU", both titles match, and a count of 2 lies outside `1 until 2`, so the wait runs out and the test fails although the filter is correct. With the new lines "ieu" is rejected because no title lacks it, and the second title supplies "AGN", which only "Dagnieuws" contains.

I could clamp the end of the substring for short titles, but a one-letter title would then give an empty query, and the case where every title matches would remain. Widening the range to include the full count would let a filter that does nothing pass, so the assertion stays exactly as it is. Choosing the query from all served titles solves both cases without weakening the check. When the first title already works, the query is the same as today. The comparison with the other titles ignores case, because the filter is expected to do so too.

`title` must keep the value of the first served title, whichever title supplies the query, because the test probably compares it with the detail screen later. If no title qualifies, the test cannot prove anything about partial filtering, so it should still fail, but with a message that blames the served titles rather than the grid. The comments that describe the two old limits have to change along with the code.

@@ -156,6 +156,15 @@
  */
 private fun json(property: String, path: String) = JSONObject(URL(server.url(property) + path).readText())
 
+/**
+ * Three characters from the second one on of the first title that is long enough and whose part some
+ * other title lacks, in uppercase: "Ik" and "Nieuwsuur" give "IEU".
+ */
+private fun searchPart(titles: List<String>): String =
+    titles.filter { it.length >= 4 }.map { it.substring(1, 4) }
+        .firstOrNull { part -> titles.any { !it.contains(part, ignoreCase = true) } }?.uppercase()
+        ?: throw AssertionError("no served title has a part that another title lacks: $titles")
+
 /** The system destroys the main activity in the background and builds it again from the state it saved. */
 private fun recreateMain(): MainActivity {
     // The bundle is filled by saveInstanceState and handed to setup, which restores the fragment
@@ -313,13 +322,13 @@
         assertTrue(runUntil { grid.adapter!!.itemCount == served.length() })
 
         val search = main.findViewById<Toolbar>(R.id.my_toolbar)!!.menu.findItem(R.id.action_search).actionView as SearchView
-        val title = served.getJSONObject(0).getString("title")
-        // Takes three characters from the second one on and uppercases them, so the filter has to
-        // match in the middle of a title and ignore case; a title such as "Nieuwsuur" gives "IEU".
-        // A title shorter than four characters makes substring throw.
-        search.setQuery(title.substring(1, 4).uppercase(), false)
+        val titles = (0 until served.length()).map { served.getJSONObject(it).getString("title") }
+        val title = titles[0]
+        // The query is uppercase and starts at a title's second character, so the filter has to
+        // match in the middle of a title and ignore case.
+        search.setQuery(searchPart(titles), false)
         // The range 1 until the served length requires a filter that matched something yet left at
-        // least one programme out; the test fails if every served title contains the fragment.
+        // least one programme out; searchPart only picks a query that some served title lacks.
         assertTrue(runUntil { grid.adapter!!.itemCount in 1 until served.length() })
         // "zzzz" is expected to match no title, which empties the grid and shows the not-found
         // view.
